When several geofences are entered at the same moment, the user hears about only one of them. The receiver notifies for the first fence in the event and ignores the rest. That broadcast also uses up the current registration, so the others stay silent until the geofences are registered again. Please have every fence in an enter event notified. The fence listed first should be posted last, so that it remains the most recent. A request id that is not a number should be logged and cost only its own notification, instead of throwing as it can today.

The receiver accepts a broadcast only when the intent's action ends with the number held by SharedPreferencesManager, and the first thing it does after that match is call incrementGeofenceIntentNumber. From then on, anything sent under the old number is ignored until the geofences are registered again. So each registration has one useful broadcast, and whatever the receiver does not take out of that event is lost to the user.

It takes out very little. Inside the check for a non-empty list, the code reads triggeringGeofences[0].requestId, turns it into an int and calls sendGeofenceEnteredNotification once. The comment above it says openly that only the first fence is notified when several trigger together. Taken alone that might pass for a simplification, but combined with the number moving on it means the second and third fences never get another chance under that registration. Overlapping areas, or small areas inside a large one, are the obvious way to arrive at such an event.

Take an event whose request ids are "12", "7" and "30". Under the present lines geofencePosition is 12, one call goes out for 12, and 7 and 30 are dropped without even a log line. With the new lines readGeofenceIds returns 12, 7, 30, and sendEnteredNotifications calls sendGeofenceEnteredNotification for 30, then 7, then 12. An event with the single id "12" gives one call for 12 both before and after, so the common case stays as it is.

I could instead leave the number alone until all fences have been dealt with, and hope the remaining ones arrive in later broadcasts. That does not help, because the fences are already in this event and nothing promises they are delivered a second time. It would also undo the deliberate choice, stated in the comment, that a broadcast is used up even when it carries an error. Working through the whole list inside the one call is the direct answer, and the increment stays where it is. I extend its comment to say why the full list must be handled there.

The order of posting deserves some care. sendGeofenceEnteredNotification is defined elsewhere, and I still have to check which notification id it uses. If it posts under a fixed id, each call probably replaces the previous one, and a plain forward loop would leave the last fence showing where today the first one does. Going from last to first avoids that: the first fence is posted last, so in that case the user ends up seeing what they see now. If the ids differ per fence, the first fence is simply the most recent of several. Either way the reversed order is safe.

That check still matters for the full benefit. Should the function turn out to use one fixed id, the receiver does its part by handing over every fence, but the notifications would overwrite each other until that function gives each geofence an id of its own. I don't want to guess at it from here, and the KDoc on sendEnteredNotifications mentions the possibility so the reversed loop does not look arbitrary.

Reading more than one id opens a failure that needs handling. The present toInt call throws NumberFormatException on anything that is not a number, but it only ever looks at the first id. If I simply mapped the whole list with toInt, the ids "12" and "lobby" would throw, whereas today they give a notification for 12. That would be a step backwards, so readGeofenceIds uses toIntOrNull, logs the odd id through Timber and leaves it out. For those two ids the result is 12 alone, as now.

The same rule changes one outcome that exists today. With "lobby" first and "12" second, the present code throws out of onReceive and nobody is notified; the new code logs "lobby" and still notifies for 12. By the comment there, request ids are built from int geofence ids in GeofenceHelper.addGeofence, so this should be rare. I still think one unreadable id should not decide what happens to its neighbours.

I split the work into two small functions because they are different jobs. readGeofenceIds takes plain strings and returns ints in the order given, so it can be tested without constructing a geofencing event; I leave it public in the same way as errorMessage. sendEnteredNotifications is private, fetches the NotificationManager once with the same lookup as before, and loops. If every id was unreadable, the loop has nothing to do and nothing is posted. GeofenceHelper creates its Intent from the receiver's class, and neither the class name nor the way it is constructed changes, so registration is unaffected.

Tests should pin down that readGeofenceIds turns "12", "7", "30" into 12, 7, 30 in that order, that "lobby", "12" gives just 12, and that an empty list gives an empty list. For the receiver itself, the valuable check is that an event with three fences leads to three calls, with the first listed fence last, and that a single fence still leads to exactly one. The header comment currently promises the first-fence behaviour, so it has to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * intents whose action ends with the intent number now stored by SharedPreferencesManager, the
  * same number GeofenceHelper appends when it builds the PendingIntent. Once a broadcast matches,
  * the number moves on, so intents from that registration are ignored until the geofences are
- * registered again. Error events are logged as a readable message. For an enter event, the first
- * triggering fence's request id becomes the notification's geofence id.
+ * registered again. Error events are logged as a readable message. For an enter event, every
+ * triggering fence is notified, with its request id as the notification's geofence id. A request
+ * id that is not a number is logged and skipped.
  */
 package com.valvatix.outerspatial.utilities.geofence
 
@@ -27,12 +28,13 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
 
-        // Only send a notification if the geofence intent is current
+        // Only send notifications if the geofence intent is current
 
         if (context != null && intent.action == "valvatix.outerspatial.action.ACTION_GEOFENCE_EVENT_" + SharedPreferencesManager.getNewGeofenceIntentNumber(context)) {
 
             // Moves the number on before the event is read, so the broadcast is used up even when
-            // the event turns out to carry an error.
+            // the event turns out to carry an error. No later broadcast from this registration is
+            // accepted either, so every fence in this event has to be dealt with in this call.
             SharedPreferencesManager.incrementGeofenceIntentNumber(context)
 
             val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
@@ -54,19 +56,29 @@
 
                 if (!triggeringGeofences.isEmpty()) {
 
-                    // The request id was built from the geofence id in GeofenceHelper.addGeofence,
-                    // so it parses back to that int. When several fences trigger together, only
-                    // the first one is notified.
-                    val geofencePosition = triggeringGeofences[0].requestId.toInt()
+                    // When several fences trigger together, each of them is notified.
+                    val geofenceIds = readGeofenceIds(triggeringGeofences.map { it.requestId })
 
-                    val notificationManager = ContextCompat.getSystemService(
-                        context,
-                        NotificationManager::class.java
-                    ) as NotificationManager
-
-                    notificationManager.sendGeofenceEnteredNotification(context, geofencePosition)
+                    sendEnteredNotifications(context, geofenceIds)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the entered notification for each geofence id, working from the last id to the first.
+     * The fence that the event lists first is therefore the most recent notification, and it is
+     * the one left on show should the notifications replace one another.
+     */
+    private fun sendEnteredNotifications(context: Context, geofenceIds: List<Int>) {
+
+        val notificationManager = ContextCompat.getSystemService(
+            context,
+            NotificationManager::class.java
+        ) as NotificationManager
+
+        for (geofenceId in geofenceIds.asReversed()) {
+            notificationManager.sendGeofenceEnteredNotification(context, geofenceId)
         }
     }
 
@@ -93,4 +105,23 @@
             else -> resources.getString(R.string.unknown_geofence_error)
         }
     }
+
+    /**
+     * Parses request ids back to the int geofence ids that GeofenceHelper.addGeofence built them
+     * from, in the order given. A request id that is not a number is logged and left out, so it
+     * costs only its own notification and not those of the other fences.
+     */
+    fun readGeofenceIds(requestIds: List<String>): List<Int> {
+
+        return requestIds.mapNotNull { requestId ->
+
+            val geofenceId = requestId.toIntOrNull()
+
+            if (geofenceId == null) {
+                Timber.e("Geofence request id is not a number: %s", requestId)
+            }
+
+            geofenceId
+        }
+    }
 }
